Resuming an expansion file download can produce a broken file. When a partial ".tmp" file exists, the loader asks the server for the remaining bytes. It then writes whatever comes back at the old offset, even when the server ignores the range and sends the whole file again. The result is a file that is too long and corrupt. Separately, if the stream simply ends early without an error, the short file is renamed and reported as completed. A download should only be reported complete when the file holds exactly what the server sent from the first byte.

Today startLoadingObb measures an existing ".tmp" file. If it is shorter than remoteFileSize, it keeps its length in nPos and sends "Range: bytes=nPos-". It then opens the response stream, seeks the RandomAccessFile to nPos and appends every byte it reads. When bis.read returns -1, it disconnects and calls onDownloadCompleted, which renames ".tmp" to the final name and reports STATE_DOWNLOAD_COMPLETED. Nothing between opening the stream and that call looks at the HTTP status or at the number of bytes received.

The first weakness is the status code. A server or cache that does not support ranges answers a ranged request with a plain 200 and the full body, not 206 with the tail. Take a ".tmp" of 3,145,728 bytes and a remote size of 20,000,000. The present code seeks to 3,145,728 and writes all 20,000,000 bytes after the stale prefix. It ends with a 23,145,728-byte file whose first three megabytes are duplicated. Progress reports currentSize running past total, and the corrupt file is renamed and reported as completed.

The second weakness is the end of the loop. A read that returns -1 only means the stream ended. A connection dropped cleanly by a proxy, or a truncated response, ends the same way as a finished one. For example, the stream stops at 12,000,000 of 20,000,000 bytes with no exception. The present code renames a 12,000,000-byte file to the final name and reports completion. Because onDownloadCompleted then sets curState to IDLE, onResume never retries it.

For the status code, I read getResponseCode once the input stream is open. If nPos is above zero and the code is not HttpURLConnection.HTTP_PARTIAL, the body starts at byte 0. So I set nPos back to 0 before currentSize is initialised from it. The write position and the progress count then start from zero together. When nPos is 0, any successful code is accepted as before, so a fresh download behaves exactly as it does now. I could instead abort and report an error when the range is ignored. But the server has already started sending the complete file, and using it is the more useful outcome.

Resetting nPos alone is not enough, because the RandomAccessFile is opened in "rw" mode on the existing ".tmp" and keeps its old length. If the new body were ever shorter than the stale data, old bytes would survive past the end. So I call rndFile.setLength(nPos) right before the seek. In the normal resume case nPos equals the file length, so this truncates nothing. In the restart case it empties the file. In the example above, the 200 response now yields nPos 0, a truncated file, and exactly 20,000,000 bytes written, with progress ending at 20,000,000 of 20,000,000.

For the short stream, after the loop I compare currentSize with remoteFileSize. If it is smaller, I report through onDownloadException with an IOException describing the counts and return without renaming. That sets curState to STATE_DOWNLOAD_EXCEPTION, which is one of the states onResume restarts from. The finally block still closes the file, the stream and the connection. On the next attempt the 12,000,000-byte ".tmp" is shorter than the remote size. So it is resumed with "bytes=12000000-", which is exactly what is wanted. I call onDownloadException directly rather than throwing into the generic catch, because that catch silently swallows messages containing "closed". The message I build does not contain that word anyway. The IOException needs a new import.

I guard the check with remoteFileSize > 0. In that branch remoteFileSize is either the server's content length or, when the server reported none, the lFileSize passed to load, which the game probably computes from the real package size. If that fallback were larger than the real file, every download would now be reported as an exception instead of completing. That still has to be checked for the value the caller supplies, but a file shorter than the expected size is not usable either. I only reject streams that are short. A stream longer than expected is left as it is today, since extra length after a correct 206 or 200 would point to a server problem this check does not aim at.

The comment above the resume branch says a shorter partial file is resumed. That is now true only when the server honours the range, so I qualify it. The comment at the seek gains a line about the truncation. No public method, no state constant and none of the calls the game makes on getInstance() change. The only differences callers notice are a correct file after an ignored range, and a STATE_DOWNLOAD_EXCEPTION with an "incomplete" message instead of STATE_DOWNLOAD_COMPLETED for a truncated stream.

A test should serve a partial ".tmp" from a server that answers 200 with the full body, and assert that the final file length and content equal the body. It should also check that the last progress callback reports current equal to total. A second test should end the stream early without an error. It should assert that the state reported is STATE_DOWNLOAD_EXCEPTION, that the ".tmp" still exists with the received length, and that no file with the final name appears. A third should confirm that a server answering 206 still resumes and appends after the existing bytes.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -374,9 +375,9 @@
 		
 		Log.d(LOG_TAG, "chl : ObbLoader startLoadingObb(),remoteFileSize = " + remoteFileSize + ",savePath=" + sSavePath);
 		
-		// A partial file shorter than the remote size is resumed; an equal or larger one is
-		// replaced. For example, 3,145,728 bytes on disk gives nPos 3,145,728 and the header
-		// "bytes=3145728-".
+		// A partial file shorter than the remote size is resumed when the server honours the
+		// Range request; an equal or larger one is replaced. For example, 3,145,728 bytes on disk
+		// gives nPos 3,145,728 and the header "bytes=3145728-".
 		if (file.exists()) {
 			
 			localFileSzie = file.length();
@@ -424,11 +425,22 @@
 			bis = new BufferedInputStream(
 					httpURLConnection.getInputStream());
 			
+			// A resumed request must be answered with 206; any other code means the body starts
+			// at byte 0, so the partial data is dropped and writing starts over.
+			int responseCode = httpURLConnection.getResponseCode();
+			if (nPos > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				Log.d(LOG_TAG, "chl : ObbLoader startLoadingObb() range ignored, responseCode = "
+						+ responseCode + ", restart from 0");
+				nPos = 0;
+			}
+			
 			rndFile = new RandomAccessFile(
 					new StringBuilder(filePath).append(File.separator).append(
 							fileName).append(".tmp").toString(), "rw");
 			
-			// Seeking to nPos makes the received bytes continue right after the existing data.
+			// Data beyond nPos is dropped first, so a restart from 0 cannot leave stale bytes at
+			// the end. Seeking to nPos makes the received bytes continue right after the kept data.
+			rndFile.setLength(nPos);
 			rndFile.seek(nPos);
 			
 			int size;
@@ -445,6 +457,16 @@
 			}
 			
 			Log.d(LOG_TAG, "count i : " + i);
+
+			// A stream that ends before the expected size is not a finished download; the ".tmp"
+			// file is kept so that a later restart resumes from where it stopped.
+			if (remoteFileSize > 0 && currentSize < remoteFileSize) {
+				Log.d(LOG_TAG, "chl : ObbLoader startLoadingObb() download incomplete, currentSize = "
+						+ currentSize + ", remoteFileSize = " + remoteFileSize);
+				this.onDownloadException(new IOException("download incomplete: "
+						+ currentSize + "/" + remoteFileSize));
+				return;
+			}
 
 			httpURLConnection.disconnect();
 
